The totals in a payment detail record are available only as raw text. A screen that wants to add up or compare the amount paid, the total service charge, or the amount paid with service charge has to convert the string itself and cope with missing or malformed values, and each place may do that differently. Let callers read these three totals as exact decimal numbers, with null when the value is missing or is not a plain number. The existing text values, their accessors and the JSON mapping must keep working exactly as they do now.

The class keeps every amount as the string that came in the JSON, and its comment on TotalPaid says outright that callers needing a number must parse it themselves and handle null or non-numeric text. That is a reasonable storage choice, but it pushes the same small and error-prone job onto every consumer. KpPaymentSplitActivity already walks the payment details one item at a time, which is the kind of place where per-item totals are likely to be summed or compared. I have not checked whether it does so today.

The fix belongs next to the data. The record knows which strings are totals, so it can offer numeric reads of them with one agreed rule for bad input. I add getTotalPaidAmount, getTotalPaidWithServiceChargeAmount and getTotalServiceChargeAmount, all going through one private parseAmount helper. Separate names matter, because changing the return type of an existing getter such as getTotalServiceCharge would break any caller that takes its result as a String.

The other obvious route is to declare the fields themselves as numbers and let Gson convert them. I reject that because one malformed amount would then probably fail the parsing of the whole response, and the exact text sent by the server would no longer be there to display. With the fields left as strings, deserialisation and serialisation are untouched: Gson works from the annotated fields, and a method with an extra name does not become a JSON key. The conversion happens on each call, so a value replaced through a setter is picked up without any cached number to refresh. The cost of parsing a short string is not worth keeping state for.

BigDecimal is the right type for money here. A double would introduce binary rounding as soon as amounts are added, and a long would have to refuse or cut any fraction. BigDecimal also keeps the scale the text carries, so two decimals in the JSON stay two decimals in the number. The thing to remember is that equals on BigDecimal takes scale into account, so callers comparing totals should use compareTo.

Take a TotalPaid of "150000.00". Today the only read gives the string "150000.00", and adding two of them with a plus sign concatenates text. With the new method the same record gives a BigDecimal of 150000.00, ready for add or compareTo, while the string getter still gives "150000.00". For "2,500" the string getter again gives the text as it stands, and getTotalPaidAmount gives null, because the grouping comma is not part of the notation BigDecimal accepts.

Null covers three situations: a key that was absent, an empty or blank string, and text that is not a number. I trim surrounding whitespace first, so " 2500 " reads as 2500. Returning zero instead would be worse, since an unreadable total would silently look like nothing paid. A caller that must tell absent from malformed can still look at the string. One limit remains: "150.000" is read as one hundred and fifty, even if someone meant a thousands separator. I do not guess at regional formats; the comment says plain decimal notation, and the format the server really sends still has to be checked.

I deliberately give ServiceCharge no numeric read. Its companion ServiceChargeType probably decides whether the figure is a fixed amount or something like a percentage, and a method calling it an amount could mislead. The three totals do not carry that doubt. I also compute no total from the others, so each number reflects only its own field. Several comments need to follow along: the file header says no field is parsed, the TotalPaid comment sends callers off to parse, and the getter comment says every getter returns its field unchanged.

A test should pin down that each of the three methods reads its own field, by setting three different values. It should also check that "150000.00" keeps its scale, that padded text is accepted, that null, "" and "2,500" all give null without an exception, and that the string getters return the original text after a numeric read.

@@ -2,9 +2,10 @@
  * Holds one payment detail record as Gson reads it from a JSON object: each field is filled from
  * the key named in its @SerializedName, and the getters and setters only read and replace those
  * fields. Every value is kept as the raw JSON string, amounts and IDs included, except
- * PaymentInstruction, which becomes a list of KpPaymentInstructionItem. No field is parsed,
- * checked or derived from another here, so a key missing from the JSON leaves its field null,
- * whether or not the field carries @Nullable.
+ * PaymentInstruction, which becomes a list of KpPaymentInstructionItem. No field is checked or
+ * derived from another here, so a key missing from the JSON leaves its field null, whether or not
+ * the field carries @Nullable. The three totals can also be read as BigDecimal; those getters parse
+ * the stored string on each call and leave it as it is.
  */
 package com.quatalia.koltipaylib.ui.payment.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KpPaymentDetailItem {
@@ -68,8 +70,8 @@
     @Nullable
     private String uid;
     /**
-     * The amount arrives as a string and stays one; callers that need a number must parse it
-     * themselves and handle null or non-numeric text.
+     * The amount arrives as a string and stays one; callers that need a number can use
+     * getTotalPaidAmount and handle the null it gives for missing or non-numeric text.
      */
     @SerializedName("TotalPaid")
     private String totalPaid;
@@ -96,7 +98,8 @@
     private String paymentStatusID;
 
     /**
-     * Getters return the field unchanged, so any field Gson did not fill comes back null.
+     * Getters return the field unchanged, so any field Gson did not fill comes back null; only the
+     * getters ending in Amount convert what they read.
      */
     public String getAppTypeID() {
         return appTypeID;
@@ -170,6 +173,38 @@
         return totalServiceCharge;
     }
 
+    /**
+     * The Amount getters read a total as a number in plain decimal notation, without grouping
+     * separators; they give null when the text is missing or not such a number. ServiceCharge has
+     * none, as ServiceChargeType may decide how it is to be read.
+     */
+    @Nullable
+    public BigDecimal getTotalPaidAmount() {
+        return parseAmount(totalPaid);
+    }
+
+    @Nullable
+    public BigDecimal getTotalPaidWithServiceChargeAmount() {
+        return parseAmount(totalPaidWithServiceCharge);
+    }
+
+    @Nullable
+    public BigDecimal getTotalServiceChargeAmount() {
+        return parseAmount(totalServiceCharge);
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTraceTypeID() {
         return traceTypeID;
     }
